The general constructor of MomentsScreenLambda takes any variant number with two untyped values and accepts every combination. A wrong pairing, such as two swapped arguments, is noticed only while the slot composes, after its trace section has opened and, for the quiet time button, inside an open group. The failure then points away from the code that made the mistake. A mismatched pairing should fail where the lambda is created, with the same kind of exception as today, even if the slot is never composed. Correct callers, the variant numbers and everything the four slots draw must stay as they are.

MomentsScreenLambda serves four screen slots, and today it keeps whatever it is given in value1, value2 and value3, all typed Any?, next to a variant number and a State. Nothing ties the number to the values. Each branch of the typed invoke assumes a particular combination and casts the fields back as it needs them, so the knowledge of which values belong to which variant sits in the drawing code and not where the values arrive.

Two of the constructors are safe, because their parameters are concrete: one takes a MomentsViewModel, a Moment, a MomentComment and a MutableState, the other a SearchViewModel, a FocusRequester, a State and a Function0. The general one is the weak spot. It takes a nullable Function, two values typed Any?, a State and the variant, and it checks none of them. The moments screen creates its top bar this way with variant 0, passing the back callback, the settings callback, the view model and the UI state, and it uses the concrete constructor for the comment button.

Because value3 comes before value1 in that parameter list, swapping the two is easy and the compiler does not object. Suppose a caller writes variant 0 with the view model as value3 and the settings callback as value1. Under the present lines the object is built without complaint. When the slot composes, traceEventStart runs, the navigation content is built, and then third as Function0<Unit> meets a view model and throws ClassCastException.

That is late in two ways. The stack trace starts in the composition of the slot and not at the call that mixed up the arguments. The cast also sits between traceEventStart and traceEventEnd, so with tracing on, the section is opened and never closed. If the changed flags masked with 11 equal 2 and the composer can skip, the branch body does not run at all on that pass and the mistake goes unnoticed for longer.

The quiet time button is worse off. Its casts come after composer.startReplaceableGroup(874988733), so a failing one leaves a group open as well. A plausible way to get there is a read-only State as the fourth constructor argument: the signature allows any State, but the branch needs a MutableState and finds out only at heldState as MutableState<*>.

The cause is the same in all of these: the pairing of variant and values is decided in the constructor but verified during composition. So I want the verification to happen where the pairing is made. I replace the loose fields with one private Slot, a sealed class with a subclass for each of the four cases, each holding exactly the values its branch uses under their real types.

The concrete constructors build their slot directly and need no casts. The general constructor hands its arguments to slotFor, which switches on the variant and performs the same casts that the branches perform today. With the swapped arguments from above, slotFor reaches value1 as MomentsViewModel with the settings callback in hand and throws ClassCastException before the object exists. With a read-only State for the quiet time button, state as MutableState<*> fails at the same point, and no trace section or group of this slot has been opened.

A smaller answer would be to lift the casts to the top of each branch, ahead of traceEventStart. That would keep the section and the group balanced, but the failure would still surface during the slot's composition, and the fields would still be Any?. Another would be an init block with type checks beside the existing fields. That would fail early, yet the expected types would then be written twice, once in the checks and once in the branch casts, and the two could drift apart. With typed slots the branch cannot be reached with the wrong values, so the casts there have no reason to exist.

I keep the exceptions as they are in kind. A value of the wrong type still gives ClassCastException, and a null where a value is required still fails the cast as a null. I considered an IllegalArgumentException with a message, but the cast already names both types, and introducing a new exception would add a difference that nobody needs. What a caller does notice is the moment: a mismatched lambda that is created but never composed is harmless today and throws from now on. That is the point of the change.

Nullability needs care, because the four cases are not alike. The moments bar casts its navigation callback to Function0<Unit>?, so a null back callback is legitimate there and has to stay so; MomentsTopBar therefore declares onBack as nullable. The search bar and the quiet time button cast slot two to a non-null function type, and their slot classes follow that. The settings callback is non-null in the present cast, and it remains non-null.

Variant numbers deserve the same caution. Today 0, 1 and 2 have their own branches and everything else means the quiet time button. I probably have a caller on the settings side that passes some other number for it, and I do not want to guess which, so slotFor keeps the else case. Variant 1 through the general constructor cannot work, now or later, because that constructor puts a function where a Moment is required. I leave the case in slotFor, so that it fails the cast instead of falling through to the quiet time button.

The untyped invoke also becomes simpler. It switches on the variant only to make the identical call in all four arms, and since the variant number is no longer stored, a single call does the job. The typed invoke switches on the slot, and smart casts give each branch its values. Since Slot is sealed, a fifth case added later cannot be silently drawn as the quiet time button by the typed invoke.

Argument order is where I could do damage, so I check each mapping. GroupNameEditLambda still gets the view model, the requester and the state; ActionHandler gets model, moment, comment and state; ScreenSlotLambda gets the settings callback, the model and the state. DialogButtonContent2 takes the callback and then the values from slot three, slot one and the held state, which is why slotFor passes value3 before value1 for that case. The remembered handler still depends on the callback instance alone, and its composer calls keep their order. Whether new state objects should also rebuild it is a separate question that I leave alone.

Tests should pin the timing and the mapping. Building the lambda with variant 0 and swapped value1 and value3 should throw ClassCastException from the constructor, without any composer involved. The same goes for a quiet time button given a read-only State, and for variant 1 on the general route. Variant 0 with a null first argument and otherwise correct values should build. A composition of each slot with correct values should draw what it draws now, and a click on the quiet time button should reach the callback with the three states in their present order.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable body, taking a Composer and changed flags, for four screen
- * slots chosen by the variant. The constructors fill three untyped value slots and a state, and
- * the branch for each variant casts them back to concrete types. A variant paired with values of
- * other types therefore throws ClassCastException. Every branch applies the same skip check, wraps
+ * slots chosen by the variant. The constructors turn their arguments into one typed slot that
+ * holds exactly the values its branch needs. The general constructor takes untyped values and
+ * casts them at that point, so a variant paired with values of other types throws
+ * ClassCastException on creation, not during composition. Every branch applies the same skip check, wraps
  * its work in trace start and end calls, and emits a TopAppBar or a TextButton whose inner content
  * is built from the held values.
  */
@@ -31,55 +32,104 @@
 
 // Variants: 0 = moments top bar, 1 = comment dialog button, 2 = search top bar, else = quiet time dialog button.
 class MomentsScreenLambda private constructor(
-    private val variant: Int,
-    private val value1: Any?,
-    private val value2: Any?,
-    private val value3: Any?,
-    private val state: State<*>
+    private val slot: Slot
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Variant 1 stores the view model, moment and comment in slots one to three for the comment
-     * dialog button.
+     * Variant 1, the comment dialog button, is built from its concrete values without any cast.
      */
     constructor(model: MomentsViewModel, moment: Moment, comment: MomentComment, state: MutableState<*>) :
-            this(1, model, moment, comment, state)
-
-    /**
-     * Variant 2 stores the focus requester first, the callback second and the search view model
-     * third, which is the order the search branch casts them in.
+            this(CommentDialogButton(model, moment, comment, state))
+
+    /**
+     * Variant 2, the search top bar, is built from its concrete values without any cast.
      */
     constructor(model: SearchViewModel, requester: FocusRequester, state: State<*>, function: Function0<Unit>) :
-            this(2, requester, function, model, state)
-
-    /**
-     * In this general constructor the caller passes the variant; the function goes into slot two
-     * while value1 and value3 keep their own slots.
+            this(SearchTopBar(model, requester, state, function))
+
+    /**
+     * In this general constructor the caller passes the variant; the function serves as value two.
+     * Values that do not fit the variant are refused here.
      */
     constructor(function: Function<*>?, value3: Any?, value1: Any?, state: State<*>, variant: Int) :
-            this(variant, value1, function, value3, state)
-
-    /**
-     * In this untyped entry point, every branch casts the Composer and the changed Number the same
-     * way and hands them to the typed overload.
+            this(slotFor(variant, value1, function, value3, state))
+
+    // What each variant holds, under the types its branch works with.
+    private sealed class Slot
+
+    private class MomentsTopBar(
+        val model: MomentsViewModel,
+        val onBack: Function0<Unit>?,
+        val onSettings: Function0<Unit>,
+        val state: State<*>
+    ) : Slot()
+
+    private class CommentDialogButton(
+        val model: MomentsViewModel,
+        val moment: Moment,
+        val comment: MomentComment,
+        val state: MutableState<*>
+    ) : Slot()
+
+    private class SearchTopBar(
+        val model: SearchViewModel,
+        val requester: FocusRequester,
+        val state: State<*>,
+        val onNavigate: Function0<Unit>
+    ) : Slot()
+
+    private class QuietTimeDialogButton(
+        val callback: Function2<*, *, *>,
+        val state: MutableState<*>,
+        val state2: MutableState<*>,
+        val state3: MutableState<*>
+    ) : Slot()
+
+    private companion object {
+        /**
+         * Casts the untyped values to what the variant needs. Value two is always a function on
+         * this route, so variant 1, which needs a moment there, fails its cast.
+         */
+        private fun slotFor(variant: Int, value1: Any?, value2: Any?, value3: Any?, state: State<*>): Slot =
+            when (variant) {
+                2 -> SearchTopBar(
+                    value3 as SearchViewModel,
+                    value1 as FocusRequester,
+                    state,
+                    value2 as Function0<Unit>
+                )
+                1 -> CommentDialogButton(
+                    value1 as MomentsViewModel,
+                    value2 as Moment,
+                    value3 as MomentComment,
+                    state as MutableState<*>
+                )
+                0 -> MomentsTopBar(
+                    value1 as MomentsViewModel,
+                    value2 as Function0<Unit>?,
+                    value3 as Function0<Unit>,
+                    state
+                )
+                else -> QuietTimeDialogButton(
+                    value2 as Function2<*, *, *>,
+                    value3 as MutableState<*>,
+                    value1 as MutableState<*>,
+                    state as MutableState<*>
+                )
+            }
+    }
+
+    /**
+     * This untyped entry point casts the Composer and the changed Number and hands them to the
+     * typed overload.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            2 -> invoke(composer as Composer, (changed as Number).toInt())
-            1 -> invoke(composer as Composer, (changed as Number).toInt())
-            0 -> invoke(composer as Composer, (changed as Number).toInt())
-            else -> invoke(composer as Composer, (changed as Number).toInt())
-        }
+        invoke(composer as Composer, (changed as Number).toInt())
     }
 
     operator fun invoke(composer: Composer, changed: Int) {
-        val kind = variant
-        val heldState = state
-        val first = value1
-        val third = value3
-        val second = value2
-        when (kind) {
-            2 -> {
+        when (val held = slot) {
+            is SearchTopBar -> {
                 // The body runs unless the changed flags masked with 11 equal 2 and the composer
                 // can skip; in that case the group is jumped over.
                 if ((changed and 11) != 2 || !composer.skipping) {
@@ -90,17 +140,17 @@
                         "com.dorlatra.app.feature.search.SearchScreen.<anonymous> (SearchScreen.kt:62)"
                     )
                     // In the search bar, the title is built from the view model, focus requester
-                    // and state, and the navigation slot is built from the callback in slot two
+                    // and state, and the navigation slot is built from the navigation callback
                     // with variant 7.
                     AppBarKt.TopAppBar(
                         ComposableLambdaKt.composableLambda(
                             composer, -410309876, true,
-                            GroupNameEditLambda(third as SearchViewModel, first as FocusRequester, heldState)
+                            GroupNameEditLambda(held.model, held.requester, held.state)
                         ),
                         null,
                         ComposableLambdaKt.composableLambda(
                             composer, -320249586, true,
-                            SettingsNavigationItemContent(second as Function0<Unit>, 7)
+                            SettingsNavigationItemContent(held.onNavigate, 7)
                         ),
                         null, null, null, null, composer, 390, 122
                     )
@@ -111,7 +161,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            is CommentDialogButton -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
                     if (isTraceInProgress()) traceEventStart(
                         -525114537,
@@ -120,13 +170,13 @@
                         "com.dorlatra.app.feature.moments.MomentsScreen.<anonymous>.<anonymous> (MomentsScreen.kt:177)"
                     )
                     // The click handler is an ActionHandler over the view model, moment, comment
-                    // and held state; the held state must be a MutableState for this cast to pass.
+                    // and held state, which the slot already keeps as a MutableState.
                     ButtonKt.TextButton(
                         ActionHandler(
-                            first as MomentsViewModel,
-                            second as Moment,
-                            third as MomentComment,
-                            heldState as MutableState<*>,
+                            held.model,
+                            held.moment,
+                            held.comment,
+                            held.state,
                             6
                         ),
                         null, false, null, null, null, null, null, null,
@@ -140,7 +190,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            0 -> {
+            is MomentsTopBar -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
                     if (isTraceInProgress()) traceEventStart(
                         553180573,
@@ -149,18 +199,18 @@
                         "com.dorlatra.app.feature.moments.MomentsScreen.<anonymous> (MomentsScreen.kt:100)"
                     )
                     // The moments bar has fixed title content, a navigation slot built from the
-                    // nullable callback in slot two, and an actions slot built from the callback
-                    // in slot three, the view model and the state.
+                    // nullable back callback, and an actions slot built from the settings
+                    // callback, the view model and the state.
                     AppBarKt.TopAppBar(
                         `ComposableSingletons$MainActivityKt`.titleContent,
                         null,
                         ComposableLambdaKt.composableLambda(
                             composer, 1866749027, true,
-                            SettingsNavigationItemContent(second as Function0<Unit>?, 0)
+                            SettingsNavigationItemContent(held.onBack, 0)
                         ),
                         ComposableLambdaKt.composableLambda(
                             composer, 30205580, true,
-                            ScreenSlotLambda(third as Function0<Unit>, first as MomentsViewModel, heldState, 1)
+                            ScreenSlotLambda(held.onSettings, held.model, held.state, 1)
                         ),
                         null, null, null, composer, 3462, 114
                     )
@@ -171,7 +221,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is QuietTimeDialogButton -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
                     if (isTraceInProgress()) traceEventStart(
                         1241747715,
@@ -183,14 +233,10 @@
                     // the callback instance changes or nothing is stored yet; new state objects
                     // alone do not rebuild it.
                     composer.startReplaceableGroup(874988733)
-                    val callback = second as Function2<*, *, *>
-                    val changedInstance = composer.changedInstance(callback)
-                    val state = third as MutableState<*>
-                    val state2 = first as MutableState<*>
-                    val state3 = heldState as MutableState<*>
+                    val changedInstance = composer.changedInstance(held.callback)
                     var save = composer.rememberedValue()
                     if (changedInstance || save === Composer.Empty) {
-                        save = DialogButtonContent2(callback, state, state2, state3, 1)
+                        save = DialogButtonContent2(held.callback, held.state, held.state2, held.state3, 1)
                         composer.updateRememberedValue(save)
                     }
                     val onClick = save as Function0<*>
